The shop grid's banner row does not behave well in a grid. When there is no banner, the row is still created and only its image is hidden, so an empty cell sits at the top and every category card is pushed one cell along. When there is a banner, it probably takes a single cell beside the first card rather than the whole width. The banner should appear only when one is supplied, and should then run across the full width of the grid above the cards. When no banner is supplied, the cards should start at the very first position.

Right now the adapter always reserves position 0 for the banner. getItemViewType returns TYPE_BANNER for position 0 without looking at whether a banner exists, and getItemCount always adds one to the list size, or returns 1 for a null list. onBindViewHolder then handles a null banner by setting the ImageView to View.GONE, and category rows read the list at position - 1.

Setting the view to GONE works well enough in a vertical list, because the collapsed row takes up no height. But the class comments call this a shop grid, so the layout manager is probably a GridLayoutManager. In a grid, a row whose only child is GONE still holds its span slot, and the adapter never says how many spans the banner should take. So the banner, empty or not, is one cell like any other. With a banner, the picture is squeezed into one column next to the first category. Without one, a blank cell occupies the top-left corner and the first card starts in the second column.

One caller builds the adapter with response.body().banner.get(0) and another with null, so both cases happen in practice. Every fetch without a banner hits the empty-cell layout.

For the null case, I would rather not create the banner row at all than keep hiding it. I'll add a private hasBanner() that checks banner != null, and a bannerOffset() that returns 1 with a banner and 0 without. getItemViewType then reports TYPE_BANNER only when hasBanner() is true and the position is 0. getItemCount becomes the list size, treating a null list as 0, plus the offset. The category lookup becomes list.get(position - bannerOffset()). Because these three places share the same helper, the count, the view type and the index into the list cannot disagree.

Since a BannerHolder is now only bound when banner is non-null, the GONE branch in the binding code can never run. I'll drop it and load the URL straight into the image. I'm also dropping the setVisibility(View.VISIBLE) call: the view is never set to GONE any more, so nothing has to restore it. The banner field is only set in the constructor, so the answer cannot change while the adapter is in use. A later setter for it would need to notify the adapter of the inserted or removed row, but nothing like that exists today.

For the full-width banner, the approach depends on the layout manager. A GridLayoutManager asks a SpanSizeLookup how many spans each position takes. I'll override onAttachedToRecyclerView to install a lookup that returns grid.getSpanCount() for TYPE_BANNER and 1 otherwise. The lookup decides through getItemViewType, so it follows the same hasBanner() rule as the rest of the adapter. With no banner, position 0 is a category and gets one span.

I considered wrapping whatever lookup the grid already has and handing non-banner positions to it. The catch is that the fragment creates a fresh adapter on every response. The previous lookup would then be the old adapter's wrapper, which asks the old adapter for its view types. If the old adapter had a banner and the new one does not, position 0 would still be treated as full width. A plain lookup that returns 1 for cards avoids that. The cards are uniform, so nothing is lost.

To go with that, onDetachedFromRecyclerView puts a fresh GridLayoutManager.DefaultSpanSizeLookup back on the grid. RecyclerView detaches the old adapter before attaching the new one, so swapping adapters leaves only the new adapter's lookup in place. If something else is set on the RecyclerView later, it is not measured against this adapter's banner.

StaggeredGridLayoutManager has no span lookup. There, an item is made full width by calling setFullSpan(true) on its StaggeredGridLayoutManager.LayoutParams. I'll do that in onViewAttachedToWindow for BannerHolder, checking the params type first so that linear and plain grid layouts are left alone. Supporting it costs only a few lines and keeps the adapter correct if the screen moves to a staggered grid.

One timing caveat: onAttachedToRecyclerView reads the layout manager when the adapter is attached. If the fragment set the layout manager after calling setAdapter, the span lookup would not be installed. The fragment probably sets the layout manager first, as is usual, but that still has to be checked.

Two examples, with a 2-column grid and three categories. With banner null today, getItemCount is 4. Position 0 is a hidden banner cell in column 0, and categories 0, 1 and 2 sit at positions 1 to 3, so the first card is in the right-hand column and the second row starts with category 1. After the change, getItemCount is 3, positions 0 to 2 map to list indexes 0 to 2, and the first row holds categories 0 and 1. With a banner URL today, the count is 4 and the banner shares the first row with category 0. After the change, the count is still 4, the banner spans both columns, and categories 0 and 1 fill the second row.

Edge cases. A null list with no banner now yields zero rows instead of one empty banner row, and a null list with a banner still yields the banner alone. An empty-string banner is still treated as present, just as the current non-null check treats it, so that behaviour stays as it is. The click handling, the "CID" argument and the fragment transaction are untouched.

Several comments become false and must be corrected: the file header, the class Javadoc, and the notes in getItemViewType, the position shift and getItemCount all say the banner row is always at position 0. The new code needs imports for GridLayoutManager and StaggeredGridLayoutManager.

Tests should pin down the following. getItemCount is list size plus 1 with a banner and plain list size without one, and 0 or 1 for a null list. getItemViewType(0) is TYPE_CATEGORY when the banner is null. Binding position 0 without a banner shows list index 0. With a GridLayoutManager of span count 2, the lookup returns 2 for the banner and 1 for cards, and detaching restores the default lookup.

@@ -1,6 +1,7 @@
 /*
- * Builds the shop grid from two view types: a banner row always at position 0, then one card per
- * Spice_categoryData. Positions after the banner are shifted by one to index the list, and tapping
+ * Builds the shop grid from two view types: an optional banner row at position 0 that spans the
+ * full grid width, then one card per Spice_categoryData. When a banner is present, positions after
+ * it are shifted by one to index the list; without one the cards start at position 0. Tapping
  * a card replaces R.id.container with ShopList for that category.
  */
 package com.zenrino.spices.spices.Adpter;
@@ -9,7 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Shop grid: position 0 is the banner (hidden when there is none), then one card per category.
+ * Shop grid: position 0 is the full-width banner when there is one, then one card per category;
+ * with no banner the cards start at position 0.
  * A category opens ShopList with its id as "CID".
  */
 public class Test_adpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,9 +50,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the banner row, even when there is no banner; it is just hidden
-        // then.
-        return position == 0 ? TYPE_BANNER : TYPE_CATEGORY;
+        // Position 0 is the banner row only when there is a banner; otherwise every row is a
+        // category card, so no empty cell is left at the top of the grid.
+        return hasBanner() && position == 0 ? TYPE_BANNER : TYPE_CATEGORY;
     }
 
     @NonNull
@@ -66,19 +70,15 @@
         // Banner and category rows use different holder classes, so instanceof picks the binding
         // path.
         if (holder instanceof BannerHolder) {
+            // A banner row is only created when there is a banner, so the image always has a URL.
             ImageView iv = ((BannerHolder) holder).banner;
-            // A null banner hides the image, collapsing the row, instead of loading nothing.
-            if (banner != null) {
-                iv.setVisibility(View.VISIBLE);
-                Picasso.get().load(banner).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).fit().centerCrop().into(iv);
-            } else {
-                iv.setVisibility(View.GONE);
-            }
+            Picasso.get().load(banner).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).fit().centerCrop().into(iv);
             return;
         }
         ViewHolder h = (ViewHolder) holder;
-        // Shifted by one for the banner: position 3 shows list index 2.
-        final Spice_categoryData data = list.get(position - 1);
+        // Shifted by one when there is a banner: position 3 shows list index 2. Without a banner
+        // position 3 shows list index 3.
+        final Spice_categoryData data = list.get(position - bannerOffset());
         h.name.setText(data.category);
         Picasso.get().load(data.image).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).fit().centerCrop().into(h.image);
         h.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +99,62 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the banner, so a null list still shows the banner row alone.
-        if (list != null) return list.size() + 1;
-        return 1;
+        // One extra row only when there is a banner, so a null list shows the banner alone, or
+        // nothing at all when there is no banner either.
+        int categories = list != null ? list.size() : 0;
+        return categories + bannerOffset();
+    }
+
+    /**
+     * Whether a banner row is shown at position 0.
+     */
+    private boolean hasBanner() {
+        return banner != null;
+    }
+
+    /**
+     * How many rows come before the first category card: 1 with a banner, 0 without.
+     */
+    private int bannerOffset() {
+        return hasBanner() ? 1 : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the banner takes the whole row instead of a single cell beside the first card.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_BANNER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hand the grid back its plain one-cell-per-item lookup so a later adapter is not measured
+        // against this one's banner.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Staggered grids have no span lookup; the banner's layout params mark it full width
+        // instead.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof BannerHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     public class BannerHolder extends RecyclerView.ViewHolder {
